The dashboard screen repeats the same logic in several places. Both service checks carry an identical search loop, the pending role update is handled by two copies of the same steps, the citizen tab is added in both role branches, and the page choice creates the citizen page in three spots. The profile and notification buttons also duplicate their click handling. A fix to one copy can easily miss the others. Please give each of these rules one home. Everything users see, and the existing public methods, must keep behaving as they do today.

The dashboard has one job, showing the right tabs for a role and wiring a few actions around them, but the rules for that job are written out more than once. I want each rule to live in one place, with no change in what the screen does. The repetition falls into five groups: tab building, page selection, handling of a pending role update, the service lookups with the stops that depend on them, and the two buttons that simply open another screen.

The service lookups are the clearest case. isMyServiceRunning and isCheckOfficerStatuseRunning both fetch the ActivityManager, walk getRunningServices(Integer.MAX_VALUE), compare class names and return true on the first match or false at the end. The only difference is the class literal: DistrictTracker in one, OfficerStatusService in the other. The comment about recent Android versions sits in the first copy yet has to speak for both, which is a sign that the loop wants to exist once.

I move that loop into a private method that takes the service class, and both existing methods call it with their own class. I keep the two public names, including the odd spelling of the second, because they are public and other code may call them. Replacing them with a single public method taking a class would be tidier, but it would break any such caller for no gain on this screen.

In logOut the two stop sequences follow the same pattern: if this service is running, stop it. With a lookup that takes a class, that pattern becomes a small helper too. DistrictTracker is still dealt with before OfficerStatusService, both still after clearSettings and before the LoginActivity intent is built. I considered calling stopService without any check, since stopping a service that is not running is harmless on Android, but the check is deliberate in the present code and dropping it is a different decision.

The pending role update appears twice. onResume calls setTabMenu and then setUpdateMenu(false) when the flag is set, and the receiver does the same when the message equals "update". The order matters: if the rebuild throws, the flag is not cleared and a later resume can try again. Two copies mean two chances to get that order wrong, so I put the pair behind one private method and write the reason beside it.

I do not fold the flag clearing into setTabMenu itself. onCreate also calls setTabMenu, in the case where the flag is not set, and there it has no reason to write a preference. Folding it in would add a store on that path, a small but real change in behaviour. Keeping the rebuild and the rebuild-then-clear as two methods preserves that difference and makes it visible in the names.

In setTabMenu the citizen title is added in both branches, and the strip visibility is decided by the same test. What the code means is simpler: the citizen tab is always there, and the police tab goes in front of it for one role. I hold the role comparison in a local, add the police title only when it is true, always add the citizen title, and set the visibility from the same value.

Taking two roles as examples, for "ReportingOfficer" the present code adds the police title, then the citizen title, and shows the strip; the new code adds them in the same order and sets View.VISIBLE. For a role such as "Citizen", the present code goes to the else branch, adds one title and hides the strip; the new code skips the police title, adds the citizen one and sets View.GONE. The lists and the visibility match in both cases.

One edge case deserves care. tabList.clear() runs before the role is read, and a null role makes equals throw there. I leave the clear first and read the role immediately afterwards, so a failure leaves the list in the same empty state as now. Moving the role lookup above the clear would look neat, but it would change what remains after an exception, which the callers in onResume and the receiver catch.

getItem is where the branching has grown most. It starts with a null fragment, tests for a single tab, then switches on the position, and three of its four assignments create a CitizenDashBoard. Only one situation yields anything else: more than one tab, at position 0. I state exactly that condition, return a PoliceDashBoard for it, and return the citizen page otherwise. With one tab, position 0 gives the citizen page before and after. With two tabs, position 0 gives police and position 1 gives citizen, again as now.

The two conditions do differ for an empty list: the present switch would hand back a police page for position 0, and the new test would hand back a citizen page. That input does not arise, because getCount returns tabList.size() and a pager asks only for positions below the count. I also considered replacing the strings with objects that pair a title and a page. It reads well with many tabs, but with two it adds more than it removes, and it would change the type of tabList, which is not private.

The adapter also overrides notifyDataSetChanged only to call super. The inherited method does the same thing, so the override goes. It sits right beside the service checks, and it is the same sort of leftover: code that repeats something already defined elsewhere.

For the buttons, iv_left and iv_middle each get an anonymous listener whose body is one goToNextScreen call with false as the last argument. One helper that takes the view and the screen class covers both. I type the class as Class<? extends Activity>, which says what is meant and should fit whatever class parameter goToNextScreen declares; that needs an Activity import. The iv_right listener opens a popup instead of a screen, so it stays as it is, and so does the notification image.

Nothing changes for code that opens this screen: the about screen and the splash screen both pass DashBoard.class, and the class keeps its name and base type. A test should pin the tab titles, strip visibility and page type at each position for "ReportingOfficer" and for one other role. It should also check that an "update" message rebuilds the tabs and clears the flag, that a throwing rebuild leaves the flag set, and that each service check answers only for its own class. Those cases cover every rule I am moving.

@@ -11,6 +11,7 @@
  */
 package com.jalsatix.uptrafficpoliceapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,20 +88,10 @@
 		if(!user.getUpdateMenu()){
 			setTabMenu();
 		}
-		iv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonClass.goToNextScreen(DashBoard.this,UserProfile.class,false);
-			}
-		});
+		openOnClick(iv_left,UserProfile.class);
 
 		iv_middle.setImageResource(R.drawable.notification);
-		iv_middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonClass.goToNextScreen(DashBoard.this,NotificationHubActivity.class,false);
-			}
-		});
+		openOnClick(iv_middle,NotificationHubActivity.class);
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,8 +115,7 @@
 
 			// Rebuilding and then clearing the flag means each set of the flag causes one rebuild.
 			if (user.getUpdateMenu()) {
-				setTabMenu();
-				user.setUpdateMenu(false);
+				refreshTabMenu();
 			}
 			// The receiver is registered on every resume and unregistered on every pause, so
 			// "update" broadcasts are acted on only while this screen is in the foreground.
@@ -187,12 +177,8 @@
 		user.clearUserEditor();
 		NotificationSettings settings=new NotificationSettings(DashBoard.this);
 		settings.clearSettings();
-		if(isMyServiceRunning(this)) {
-			stopService(new Intent(this, DistrictTracker.class));
-		}
-		if(isCheckOfficerStatuseRunning(this)) {
-			stopService(new Intent(this, OfficerStatusService.class));
-		}
+		stopServiceIfRunning(DistrictTracker.class);
+		stopServiceIfRunning(OfficerStatusService.class);
 		Intent i = new Intent(DashBoard.this,LoginActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
@@ -206,8 +192,7 @@
 				// A broadcast without a message extra makes equals throw on null, and the catch
 				// below absorbs it.
 				if (message.equals("update")) {
-					setTabMenu();
-					user.setUpdateMenu(false);
+					refreshTabMenu();
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -234,15 +219,22 @@
 	 */
 	private void setTabMenu(){
 		tabList.clear();
-		if(user.getUserDetail().getRole().equals("ReportingOfficer")) {
+		boolean reportingOfficer = user.getUserDetail().getRole().equals("ReportingOfficer");
+		// The citizen tab is always present. The police tab goes in front of it for one role only.
+		if(reportingOfficer) {
 			tabList.add(getResources().getString(R.string.tab_traffic_police));
-			tabList.add(getResources().getString(R.string.tab_citizen));
-			tabs.setVisibility(View.VISIBLE);
-		}else{
-			tabList.add(getResources().getString(R.string.tab_citizen));
-			tabs.setVisibility(View.GONE);
-		}
+		}
+		tabList.add(getResources().getString(R.string.tab_citizen));
+		tabs.setVisibility(reportingOfficer ? View.VISIBLE : View.GONE);
 		pager.setAdapter(new DashBoardPageAdapter(getSupportFragmentManager()));
+	}
+	/**
+	 * Applies a pending role update. The flag is cleared only after the rebuild, so a rebuild that
+	 * throws leaves it set for a later resume.
+	 */
+	private void refreshTabMenu(){
+		setTabMenu();
+		user.setUpdateMenu(false);
 	}
 	private class DashBoardPageAdapter extends FragmentStatePagerAdapter {
 
@@ -252,25 +244,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// With one tab, position 0 maps to the citizen page. With two tabs, position 0 is
-			// police and position 1 is citizen.
-			if(tabList.size()==1){
-				fragment=new CitizenDashBoard();
-			}else {
-				switch (position) {
-					case 0:
-						fragment = new PoliceDashBoard();
-						break;
-					case 1:
-						fragment = new CitizenDashBoard();
-						break;
-					default:
-						fragment = new CitizenDashBoard();
-						break;
-				}
-			}
-			return fragment;
+			// The police page exists only beside the citizen page, and then it comes first. Every
+			// other position is the citizen page.
+			if(tabList.size()>1 && position==0){
+				return new PoliceDashBoard();
+			}
+			return new CitizenDashBoard();
 		}
 
 		@Override
@@ -282,30 +261,42 @@
 		public CharSequence getPageTitle(int position) {
 			return tabList.get(position);
 		}
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-		}
 	}
 	public boolean isMyServiceRunning(Context context) {
+		return isServiceRunning(context, DistrictTracker.class);
+	}
+	public boolean isCheckOfficerStatuseRunning(Context context) {
+		return isServiceRunning(context, OfficerStatusService.class);
+	}
+	/**
+	 * Looks for a running service whose class name equals that of serviceClass.
+	 */
+	private boolean isServiceRunning(Context context, Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// On recent Android versions getRunningServices reports only the caller's own services.
-		// Both checks here look for this package's own service classes.
+		// The classes checked here are this package's own services.
 		for(ActivityManager.RunningServiceInfo service: manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (DistrictTracker.class.getName().equals(service.service.getClassName())){
+			if (serviceClass.getName().equals(service.service.getClassName())){
 				return true;
 			}
 		}
 		return false;
 	}
-	public boolean isCheckOfficerStatuseRunning(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for(ActivityManager.RunningServiceInfo service: manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (OfficerStatusService.class.getName().equals(service.service.getClassName())){
-				return true;
-			}
-		}
-		return false;
+	private void stopServiceIfRunning(Class<?> serviceClass) {
+		if(isServiceRunning(this, serviceClass)) {
+			stopService(new Intent(this, serviceClass));
+		}
+	}
+	/**
+	 * Makes a click on the button open the given screen while this one stays in the back stack.
+	 */
+	private void openOnClick(View button, final Class<? extends Activity> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonClass.goToNextScreen(DashBoard.this,screen,false);
+			}
+		});
 	}
 
 }
